The reward video helper promises that a caller waiting for onAdClose is not left waiting, but that holds only for a load error. If the load answers without an ad, the caller hears nothing. If the page is already finishing or destroyed when the answer arrives, the video is still started for it. In both cases nothing should play and the caller should get onAdClose.

The KDoc on adStartReward says that a load error emits onAdClose so that a waiting caller is not stuck. The success path does not keep that promise. onRewardVideoAdLoad takes a nullable TTRewardVideoAd and does all its work inside p0?.run, so a null ad skips the whole block. The comment there even says that such an ad sends no key at all. A caller that holds back its next step until onAdClose then waits for good, although from its side this is the same outcome as a load error: no video to watch.

The same function has a second gap, which comes from time passing. The load is asynchronous, and the function is an extension on Activity, so the user may have left that page before the answer comes. Nothing between the entry of onRewardVideoAdLoad and the run block asks whether the Activity is still alive. A non-null ad goes straight on to the listener and then to playback. What the SDK does with a finished page I can only infer: probably the video opens over whatever screen the user has moved to, or it fails to open and the interaction keys never come. Neither is wanted.

I want one check at the top of onRewardVideoAdLoad that covers both cases, sends onAdClose and returns. An else branch on the safe call, such as an elvis after run, would serve the null case only and sit far from the condition it answers. A new key for "nothing played" would be more precise, but existing callers do not know it and would go on waiting. onAdClose is already the key that the KDoc gives for a load error, so reusing it asks nothing of them. After the early return p0 is known to be non-null, so the safe call becomes a plain one, and the remark about a null ad sending no key has to go because it stops being true. The KDoc should name the two added cases.

With p0 null, the present lines call onCallback zero times; the new ones call it once, with "onAdClose". With a real ad and isFinishing true, the present lines attach the listener and go on towards playback; the new ones send "onAdClose" once and attach nothing. With a real ad and a live page, the condition is false and the listener is attached as it is today.

One consequence deserves attention: the callback can now run for a page that is going away, so a caller that touches its views in onAdClose should be ready for that. A load error can probably arrive that late already, so this is not a new kind of situation. A test with a fake ad should pin down that a null ad, a finishing page and a destroyed page each give exactly one onAdClose and no playback, and that a live page still gets its listener before the video starts.

@@ -14,8 +14,11 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 /**
- * Plays the reward video as soon as it loads. A load error emits onAdClose, so a caller waiting
- * for it is not left waiting.
+ * Plays the reward video as soon as it loads. onAdClose also stands for a video that never starts,
+ * so a caller waiting for it is not left waiting. Besides a load error, this covers:
+ * - a load that answers without an ad;
+ * - an Activity that is finishing or destroyed by the time the load answers.
+ * In these cases onAdClose is the only key sent.
  */
 fun Activity.adStartReward(onCallback: (key:String)->Unit = {}){
     // Unlike the flow and splash requests, this slot uses TTAdLoadType.LOAD and sets no size.
@@ -37,10 +40,19 @@
             }
             //视频广告素材加载到，如title,视频url等，不包括视频文件
             override fun onRewardVideoAdLoad(p0: TTRewardVideoAd?) {
+                // The load is asynchronous, so the page that asked for the video may be gone by now.
+                val page = this@adStartReward
+                val pageGone = page.isFinishing || page.isDestroyed
+                // Without an ad or a page nothing is played, and the listener below is never
+                // attached. onAdClose is therefore sent from here, as it is for a load error.
+                if (p0 == null || pageGone) {
+                    onCallback.invoke("onAdClose")
+                    return
+                }
                 //设置监听后立即播放
-                p0?.run {
+                p0.run {
                     // The listener is attached before showRewardVideoAd so it is in place when
-                    // playback starts. A null ad skips this block and sends no key at all.
+                    // playback starts.
                     setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
                         override fun onAdShow() {
                             onCallback.invoke("onAdShow")
